The park screen always opens on the list picked from the signed-in user's sex. If someone switches to the other list with the gender icon, that choice is lost: the next time the fragment is created, the screen goes back to the sex-based default. The screen should remember the last list the user chose with the icon, per account, and reopen on it. Users who never switch should see the same default as today.

Today initDefaultGender computes gender as getSex() + 1 and calls setGender((gender + 1) % 2). A user with sex 0 lands on the boy list and a user with sex 1 lands on the girl list. The iv_gender_park branch of handleClick flips between the lists with (object.gender + 1) % 2, but the result exists only in the field. Every new instance of the fragment, for example after the activity is recreated or the app restarts, starts from the sex-based value again. The file already stores another per-user view choice, the grid/list arrangement, through PreferenceUtil under a key with the user id appended. The list choice should be stored the same way.

I store the chosen list as a string, "0" or "1", under a key built from the user id, and I read it back with PreferenceUtil.getString using an empty default. A boolean would be simpler, but it cannot tell "never chosen" apart from "chose boys". Falling back to the sex-derived value when nothing is saved keeps today's result exactly, including for odd sex values. For example, a negative sex can give a negative index that setGender ignores, and the fallback path still passes the same (gender + 1) % 2 as before. The key is built in one small helper so that the reader in initDefaultGender and the writer in handleClick cannot drift apart. The helper is private and only this class uses it.

I save only in the click branch, after setGender has run, writing String.valueOf(object.gender). At that point gender is always 0 or 1, because (x + 1) % 2 for any x that setGender accepted earlier stays in that range. Even the -1 case from an odd sex gives 0. I do not save inside setGender, because then the default chosen at start-up would be persisted too. A later change of the account's sex would then no longer move the default for a user who never touched the icon. The new comment in initDefaultGender now says that a saved pick wins over the sex default. The existing note that setGender overwrites the field still holds.

Here are two traces. A user with sex 0 taps the icon once: setGender(1) runs and "1" is stored. On the next start, the present code calls setGender((1 + 1) % 2), which is setGender(0), and shows boys. The new code reads "1" and calls setGender(1), so girls appear. A user with sex 1 who never tapped gets the empty string back. The new code then falls through to setGender((2 + 1) % 2), which is setGender(1), the same girl list as now.

A test should pin down three things. First, with no stored value the default still follows sex. Second, after the icon is clicked the stored value matches the shown list. Third, a fresh fragment for the same user opens on that stored list, while a different user id is unaffected. Because the click path goes through ClickFilterAspect, a host-activity test is probably the easiest place to check the restored visibility of the boy and girl pagers.

@@ -249,9 +249,24 @@
         // 根据自己的性别选择默认展示的列表
         gender = coreManager.getSelf().getSex() + 1;
         // Trace: sex 0 gives gender 1, and (1 + 1) % 2 = 0 shows the boy list. Sex 1 gives gender
-        // 2 and setGender(1), the girl list. setGender then overwrites the value stored just
-        // before.
-        setGender((gender + 1) % 2);
+        // 2 and setGender(1), the girl list. A list the user picked earlier with the gender icon
+        // wins over this default. setGender then overwrites the value stored just before.
+        String savedGender = PreferenceUtil.getString(getContext(), getGenderPrefKey(), "");
+        if ("1".equals(savedGender)) {
+            setGender(1);
+        } else if ("0".equals(savedGender)) {
+            setGender(0);
+        } else {
+            setGender((gender + 1) % 2);
+        }
+    }
+
+    /**
+     * Key for the list last chosen with the gender icon, stored per user id as "0" (boys) or "1"
+     * (girls), like the grid/list choice.
+     */
+    private String getGenderPrefKey() {
+        return "PARK_SHOWN_GENDER" + coreManager.getSelf().getUserId();
     }
 
     /**
@@ -516,6 +531,9 @@
             case R.id.iv_gender_park:
                 // 0 becomes 1 and 1 becomes 0, switching between the boy and girl lists.
                 object.setGender((object.gender + 1) % 2);
+                // Remembered per user so the next start opens on the same list.
+                PreferenceUtil.putString(object.getContext(), object.getGenderPrefKey(),
+                        String.valueOf(object.gender));
                 break;
             case R.id.tv_online_park:
                 // Ignored until a page has been chosen; the new flag goes to all five pages, not
